An endless repeat (one set to 0 runs) cannot be left during playback. The only way out is to pick a new start position, which stops and restarts play. A start position placed behind an endless repeat is never reached either. The seek gives up after its call cap and playback quietly starts from the top instead.

Players need a way to say "this is the last pass" for the repeat they are in, or for all open repeats, and to take that back. Start positions behind an endless section should work. Views should be able to show that such a request is pending.

Repeats are driven by two lists. repStack holds one RepetitionStackElement per open section, innermost last. Each entry carries the runs of its repeat start, the index of that start marker and a currRun counter. When getNextArrElementBeat reaches a repeat end, it raises currRun on the innermost entry, counts the matching RepetitionStatusElement down, and asks endReached whether to jump back to indexRepStart + 1 or to drop the entry and step past the marker. endReached returns false unconditionally when runs is 0. An endless section therefore jumps back at every end marker. Nothing in the class can change that short of a rewind.

The lack of an exit is the user-facing gap. The same gap also breaks seeking. setArrangementToPlay reaches a start position by calling getNextArrElementBeat from the top until currElem >= startElementIndex and currBar >= startBarInStartElement. If the start lies behind an endless repeat, currElem keeps falling back into the section and the condition never holds. The loop runs until loopCnt passes 100000, then sets startElement to -1 and startBarInStartElement to 0. Playback then begins at the start of the arrangement. The comment beside the cap admits as much.

Take [RepeatStart runs 0, Beat A of 1 bar with 4 beats, RepeatEnd, Beat B] and start element 3. resetPlayPosition pushes the repeat and stops at index 1. Calls 1 to 4 play A. Call 5 hits the end marker, endReached is false, and currElem goes back to 1. This repeats until call 100001 fails the `loopCnt <= 100000` test. The start is dropped and the caller hears A forever.

The natural home for a way out is the stack entry itself. It already answers the only question the end-marker branch asks. I give RepetitionStackElement a leaveRequested flag, and endReached returns true first whenever it is set. The existing else branch then does the right thing unchanged: it removes the entry from the stack and skips the end marker. The request is one-shot by construction, because the entry it lives on is removed when the section ends. If an outer repeat later brings the same start marker back, a fresh entry without the flag is pushed. openRuns reports 1 while a leave is pending, since the pass being played is then the last one. The element also gets small accessors to set, clear and query the flag, and a test for endlessness.

I considered putting the request on RepetitionStatusElement instead. That object is reused each time its start marker is met, and reset() only restores the counter. A flag there would survive into the next visit of the section unless every reset path also cleared it. The stack entry has exactly the lifetime of one open section, so it is the better owner.

On the manager I add public calls for the player. One asks the innermost open repeat to end at its next end marker. One asks every open repeat to do so. One withdraws all pending requests, and one reports whether any is pending. The two request calls return false when repStack is empty, so a UI can tell that the press had nothing to act on. Leaving all repeats works innermost first, because an outer section's end marker only comes after the inner one's. Each section still finishes the pass it is in.

Rewinds drop requests automatically: resetPlayPosition clears repStack, and new entries start unflagged. Any later setArrangementToPlay that accepts its arrangement therefore clears pending requests, including the one made while playback runs and the one made through handleNewStartPositionEvent. I note that in the event handler's comment.

For seeking I add a package field, seekingStartPosition. While it is set, every endless repeat pushed onto the stack is marked to be left, both in resetPlayPosition and in the repeat-start branch of getNextArrElementBeat. So during a seek an endless section plays exactly one pass. The first resetPlayPosition in setArrangementToPlay runs before the flag exists. Inside the seek block I therefore set the flag and rewind once more, so a repeat opened at index 0 is marked too. The replay rewind runs under the same flag, so both rounds take the same path and loopCnt still means the same thing.

The tricky part is the end of the seek. The replay deliberately stops one call short, and the caller's own next call must land on the start position. If that last step crosses the end marker of an endless repeat, as in the example above, the entry must keep its mark. Otherwise the real call would jump back. If the start lies inside the endless section, the mark must go, or the section would end after its first pass in normal play.

After clearing seekingStartPosition, I walk the open entries and clear the mark on each one whose end marker lies after startElementIndex. If the seek was abandoned (loopCnt == 0), I clear every mark. Finding the end marker needs a small private helper that scans forward from indexRepStart with a depth counter. It matches markers the way playback does: each end closes the innermost open repeat. It returns the list size when no end exists, which counts as "holds the start". Finite repeats are never marked, so clearing them is harmless.

With the new lines, the example behaves differently. Call 5 crosses the marked repeat end, the entry reports its end, it is removed and B is reached. loopCnt is 5, so the replay makes 4 calls. The repeat is still open, and its end index 2 is not greater than 3, so it keeps its mark. The caller's first call crosses the marker and returns B at bar 0, beat 0.

With [RepeatStart runs 0, A, B, RepeatEnd] and start element 2, the seek reaches B without crossing the end. The open entry's end index 3 is greater than 2, so the mark is cleared and the section loops endlessly as it does today. The 100000 cap stays as a bound. A trailing empty repeat of 0 runs still ends the seek through the existing null return, and I reword the comment so it no longer claims the cap is what stops endless repeats.

ArrangementPlayState.currRepStatus already points at the live innermost entry, so a view could query it. I still copy the innermost entry's flag into a new boolean, leaveRepetitionRequested, matching how the snapshot copies its other scalars. It is false when no repeat is open. Every existing field keeps its value, so BeatToWrite, VisualBeatView and the progress view keep working. The class header comment also gets a short description of the new behaviour.

A test should pin down several cases:
- A start element behind an endless repeat now yields B as the first beat, with startElement kept.
- A start inside an endless section still loops past its end.
- A request made during the first pass of a runs-3 section moves on after that pass.
- A request on the inner of two nested repeats leaves only the inner one, while the all-levels request also leaves the outer one at its end.
- A cancel before the end marker restores normal repetition.
- A rewind through setArrangementToPlay discards a pending request.
- The request calls return false with nothing open.

@@ -6,6 +6,9 @@
  * getNextArrElementBeat: it stores the arrangement, rewinds through resetPlayPosition and, for a
  * later start position, replays beats until that position is next. New start positions can also
  * arrive as events, and getArrangementPlayState copies the position into a snapshot object.
+ * An open repeat, endless or not, can be asked to end at its next repeat end marker instead of
+ * jumping back; a rewind drops such requests, and while a start position is sought, every endless
+ * repeat is left after its first pass so that positions behind it stay reachable.
  */
 package mh.knoedelbart.metronomerous.lists.arrangement;
 
@@ -54,6 +57,13 @@
      * reset but not removed until the next rewind.
      */
     List<RepetitionStatusElement> currRepStatus = new ArrayList<RepetitionStatusElement>();
+
+    /**
+     * Set only while setArrangementToPlay plays its way to a start position. Each endless repeat
+     * opened meanwhile is marked to be left after its first pass, so that a start position behind
+     * it can be reached; both seeking rounds see the same flag and so take the same path.
+     */
+    boolean seekingStartPosition = false;
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -164,7 +174,12 @@
             if (startElementIndex > 0 || startBarInStartElement > 0) {
                 // The start is reached by playing beats from the beginning, so the repeat counters
                 // are in the state they would have when playback got there. loopCnt counts the
-                // getNextArrElementBeat calls made.
+                // getNextArrElementBeat calls made. While seeking, each endless repeat is left
+                // after its first pass, so a start behind one can be reached; the rewind repeats
+                // the one above so that repeats opened by it are marked in the same way.
+                seekingStartPosition = true;
+                resetPlayPosition();
+
                 int loopCnt = 0;
 
                 while (true) {
@@ -181,9 +196,10 @@
                     ArrElementBeat elemTmp = getNextArrElementBeat();
 
                     // A null result means playback ended before the position was reached, as with
-                    // a trailing empty repeat of 0 runs; the cap of 100000 calls stops endless
-                    // repeats. In both cases the requested start is dropped and playback begins at
-                    // the start of the arrangement.
+                    // a trailing empty repeat of 0 runs; the cap of 100000 calls bounds the search,
+                    // although endless repeats no longer hold it up since they are left after one
+                    // pass while seeking. In both cases the requested start is dropped and playback
+                    // begins at the start of the arrangement.
                     if (elemTmp != null && loopCnt <= 100000)
                         continue;
 
@@ -206,6 +222,18 @@
                     getNextArrElementBeat();
                 }
 
+                seekingStartPosition = false;
+
+                // The replay stops one beat early, so repeats still open may be left by the
+                // caller's next call. An endless repeat whose end marker lies behind the start
+                // keeps its mark, since that call has to cross the marker as the seek did; one
+                // that holds the start, or any repeat after the start was dropped, plays on as
+                // usual.
+                for (RepetitionStackElement openRep : repStack) {
+                    if (loopCnt == 0 || findRepeatEndIndex(openRep.indexRepStart) > startElementIndex)
+                        openRep.cancelLeave();
+                }
+
             }
         }
 
@@ -255,6 +283,8 @@
                     // Stores the runs, the marker's position and the index its status entry gets
                     // from the add that follows.
                     RepetitionStackElement repStackElem = new RepetitionStackElement(repElem.getRuns(), currElem, currRepStatus.size());
+                    if (seekingStartPosition && repElem.getRuns() == 0)
+                        repStackElem.requestLeave();
                     repStack.add(repStackElem);
 
                     currRepStatus.add(new RepetitionStatusElement(repElem));
@@ -341,6 +371,8 @@
 
                         // Stack mit neuem Element füllen
                         RepetitionStackElement repStackElem = new RepetitionStackElement(repStart.getRuns(), currElem, repStatIdx);
+                        if (seekingStartPosition && repStart.getRuns() == 0)
+                            repStackElem.requestLeave();
                         repStack.add(repStackElem);
 
 
@@ -377,6 +409,8 @@
                                 repStatTmp.repetitions--;
 
                                 // wir sind noch nicht durch mit unserer Wiederholung
+                                // A leave request makes endReached hold at this marker, whatever
+                                // runs remain, so the section ends here.
                                 if (!repStackElem.endReached()) {
                                     // Jumps to the element right after the repeat start, so the
                                     // start marker is not pushed onto the stack again.
@@ -451,10 +485,87 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asks the innermost open repeat to end at its next repeat end marker: playback then moves on
+     * behind the marker instead of jumping back, whatever passes are left, which is the only way
+     * out of an endless repeat without a new start position. The pass being played is finished
+     * first. Gives false when no repeat is open. A rewind drops the request.
+     */
+    public boolean requestLeaveRepetition() {
+        if (repStack.isEmpty())
+            return false;
+
+        repStack.get(repStack.size() - 1).requestLeave();
+        return true;
+    }
+
+
+    /**
+     * Asks every open repeat to end at its next repeat end marker, so playback leaves all nested
+     * sections as their end markers come, innermost first. Gives false when no repeat is open.
+     */
+    public boolean requestLeaveAllRepetitions() {
+        if (repStack.isEmpty())
+            return false;
+
+        for (RepetitionStackElement openRep : repStack) {
+            openRep.requestLeave();
+        }
+        return true;
+    }
+
+
+    /**
+     * Withdraws the leave requests of all open repeats, so they play their remaining passes again.
+     */
+    public void cancelLeaveRepetitionRequests() {
+        for (RepetitionStackElement openRep : repStack) {
+            openRep.cancelLeave();
+        }
+    }
+
+
+    /**
+     * Tells whether any open repeat is asked to end at its next repeat end marker.
+     */
+    public boolean isLeaveRepetitionRequested() {
+        for (RepetitionStackElement openRep : repStack) {
+            if (openRep.isLeaveRequested())
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Index of the repeat end marker that closes the repeat starting at indexRepStart, matched the
+     * way playback matches them: each end closes the innermost open repeat. Gives the list size
+     * when the repeat is never closed.
+     */
+    private int findRepeatEndIndex(int indexRepStart) {
+        List<ArrangementElement> elemList = arrangement.getElementList();
+        int depth = 0;
+
+        for (int idx = indexRepStart + 1; idx < elemList.size(); idx++) {
+            Arrangement.ArrElementType type = elemList.get(idx).getType();
+            if (type == Arrangement.ArrElementType.RepeatStart) {
+                depth++;
+            } else if (type == Arrangement.ArrElementType.RepeatEnd) {
+                if (depth == 0)
+                    return idx;
+                depth--;
+            }
+        }
+        return elemList.size();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void handleNewStartPositionEvent(NewStartPositionEvent event) {
-        // Replaces the arrangement and start position with those the event carries and rewinds;
-        // the boolean result is dropped.
+        // Replaces the arrangement and start position with those the event carries and rewinds,
+        // which drops pending leave requests; the boolean result is dropped.
         this.setArrangementToPlay(event.arrangement, event.startElement, event.startBarInStartElement);
     }
 
@@ -483,6 +594,12 @@
         public int barsWithinArrangement = 0;
 
         public boolean useBeatSoundMaps = true;
+
+        /**
+         * Copied from the innermost open repeat: true when it is asked to end at its next repeat
+         * end marker. False when no repeat is open.
+         */
+        public boolean leaveRepetitionRequested = false;
     }
 
     /**
@@ -518,6 +635,8 @@
 
         state.useBeatSoundMaps = this.arrangement.getUseBeatSoundMaps();
 
+        state.leaveRepetitionRequested = state.currRepStatus != null && state.currRepStatus.isLeaveRequested();
+
         return state;
     }
 
@@ -536,6 +655,11 @@
          */
         private int runs;
         private int currRun;
+        /**
+         * Set when the section is to end at its next repeat end marker however many passes are
+         * left; the element is dropped once the section ends, so the request counts only once.
+         */
+        private boolean leaveRequested = false;
 
         public RepetitionStackElement(int runs, int indexRepStart, int indexInCurrRepStatus) {
             this.runs = runs;
@@ -546,9 +670,12 @@
 
         /**
          * With runs 3 the section plays three times: the end marker raises currRun to 1 and then 2
-         * with a jump back each time, and at 3 playback moves on. Runs 0 never reports the end.
+         * with a jump back each time, and at 3 playback moves on. Runs 0 reports the end only
+         * after a leave request, and a leave request makes any section report its end.
          */
         public boolean endReached() {
+            if (leaveRequested)
+                return true;
             if (runs == 0)
                 return false;
             else
@@ -556,16 +683,37 @@
         }
 
         /**
-         * Passes still to play, or -1 for a section without end.
+         * Passes still to play, 1 once a leave is requested, or -1 for a section without end.
          */
         public int openRuns() {
-            if (runs == 0) {
+            if (leaveRequested) {
+                return 1;
+            } else if (runs == 0) {
                 return -1;
             } else {
                 return runs - currRun;
             }
         }
 
+        public void requestLeave() {
+            leaveRequested = true;
+        }
+
+        public void cancelLeave() {
+            leaveRequested = false;
+        }
+
+        public boolean isLeaveRequested() {
+            return leaveRequested;
+        }
+
+        /**
+         * True for a section with runs 0, which repeats until it is asked to end.
+         */
+        public boolean isEndless() {
+            return runs == 0;
+        }
+
     }
 
 
